Once an image is being written, the update moves forward only when the headset answers. If it goes quiet while the link stays up, nothing happens: the service stays busy and the device page waits with no message. Please make a silent headset visible. After 10 seconds without an answer the page should get a notice, and another if answers resume. After 30 seconds the update should end as failed, with a status naming the stage and saying whether the headset had answered in it at all. Connecting, and waiting for apply once everything is written, must not be timed.

A stage today is driven entirely by responses. Its start method announces the stage and creates the page program command, and after that handleResp is the only place that decides anything: a completed command goes on to notifyNext, a command that has used up its retries ends in finish, and any other response leaves the command running. No branch covers the case where handleResp is never called again.

That case is a real one for a radio link. A headset can stop answering while the classic connection stays up, and then no disconnect arrives to end the update. mRunning stays true, because only stop clears it, and the file's opening comment says that the service runs one update at a time. A new start is therefore probably refused until the link drops, and the person at the device page sees a progress display that has simply stopped.

I want a watch on the time since the last response, kept by the service itself. It tells the page once when the silence becomes unusual and ends the update when the silence has lasted too long. Both outcomes have a channel already: notifyMsg carries informational text and finish reports a failure with a status. No new broadcast or extra is needed, so whatever reads these messages should keep working, though how the page displays a second notice still has to be checked.

One alternative is a limit on the whole stage. I reject it because the time a stage needs depends on the size of its image, and a limit generous enough for a large image on a slow link would say nothing useful about a headset that died at the start. Measuring from the latest response is independent of size. A long write whose responses keep coming never reaches either limit, whatever its total duration.

Another alternative is to send the command again when nothing arrives. The command already keeps its own retry count, which isRetryFailed exposes, and I do not know from here whether the library also repeats a page after silence. A second resend policy on top of that could put duplicate pages in flight. Ending the update is the conservative choice. It should still be checked that any timeout inside the library is shorter than 30 seconds, so that its own recovery gets a chance first.

The two limits are 10 seconds for the notice and 30 seconds for the failure, both counted from the same moment, which is the stage's start or its latest response. Acknowledging one flash page should probably take far less than a second, so 10 seconds is already abnormal without being final. The second delay is therefore the difference, 20 seconds, and not another 30. I keep both values as constants beside the flash layout, where they are easy to tune.

The timer belongs on mHandler, which is bound to the main looper. Its comment says that the shared fields are touched from one thread, and a timer firing on that looper keeps to the rule. handleResp reads mRunning and mStages without a lock, so it probably runs there too, and the watch relies on the same assumption as the present guard. The handler's comment has to mention this second job, since it speaks only of the worker's results.

In start, the watch has to begin before the command is sent. If it began afterwards, a very quick response could be recorded first and then wiped out by the begin call, and the stage would look as if it had never been answered. Placing it right after the stage announcement avoids that. It also resets what was remembered from the previous stage, so the second image does not inherit the first one's answers.

In handleResp the response should count only after the existing guard. A late response, or one for a stage that is no longer current, returns before reaching the watch and cannot extend the life of another stage. Past the guard, every response counts as a sign of life, including one that reports a refused page, because refusals already have their own ending through isRetryFailed. Silence and refusal remain two separate failures with two separate texts.

Completion needs care. After the last stage the service stays busy until apply or a disconnect, as the opening comment says, and that wait is for a person and not for the headset. If the timer kept running there, an update whose images are fully written would be declared failed 30 seconds later. So a completed command cancels the watch before notifyNext. When another stage follows, its own start begins the watch again, so the cancel does no harm in that case.

The other endings all meet in stop, which sets mRunning to false. Cancelling the watch there covers failures and teardown in one place, and cancelling when nothing is pending is harmless, which matters because stop may run more than once. The timer's run method also checks mRunning before acting. That is a cheap second guard, in keeping with the opening comment's statement that every callback checks this state.

Take a stage whose mName is "Write" and a headset that answers 40 pages and then goes quiet. Today nothing follows the fortieth response: no message, no result, and mRunning stays true. With the watch, 10 seconds after that response the page receives "Write: no answer from the headset for 10 s, still waiting", and at 30 seconds the update fails with "Write: the headset stopped answering". Had it never answered in that stage, the failure would read "Write: the headset did not answer at all", which points to a command that was not understood more than to a lost link.

Now take a headset that pauses for 12 seconds and then answers. Today the pause passes unnoticed and the write continues. With the watch, the notice goes out at 10 seconds, the response at 12 seconds brings "Write: the headset is answering again", and both limits count afresh, so the next notice could come at 22 seconds at the earliest. A pause of 35 seconds that would have recovered today now ends in failure. That is the one deliberate loss, and I accept it in return for an update that always ends.

A test with a controllable main looper should pin down these points: no message just under 10 seconds, exactly one notice after it, one failed result at 30 seconds, and no result when a response arrives in between. It should also finish the last stage, let more than 30 seconds pass, and see no failure before apply. The application starts this service by its class, and that is unaffected, since the service's name and lifecycle remain as they are.

@@ -3,7 +3,9 @@
  * busy. A worker thread reads both images and opens the RFCOMM socket, then hands the results
  * through the main-looper handler to onConnected. onConnected builds the link, the flow manager
  * and two ProgramStage steps in a fixed order. Each stage starts its page program command; on each
- * response it either starts the next stage or fails the update. After the last stage the service
+ * response it either starts the next stage or fails the update. While a stage runs, SilenceWatch
+ * times the gap since the last response: it first warns the device page, then fails the update.
+ * The watch is off during the connect and once every stage is done. After the last stage the service
  * stays busy until apply or a disconnect. mRunning, mStages and mStageIdx are the shared state
  * every callback checks, and stop resets them all.
  */
@@ -66,10 +68,18 @@
     private static final int INTERNAL_SIZE = 0x0F0000;
 
     /**
+     * How long a stage may go without a response, counted from its start or its last response:
+     * first until the device page is warned, then until the update is failed.
+     */
+    private static final long SILENCE_WARN_MS = 10_000;
+    private static final long SILENCE_FAIL_MS = 30_000;
+
+    /**
      * Carries the worker thread's results back to the main looper, where the receiver also runs,
-     * so the shared fields are touched from one thread.
+     * so the shared fields are touched from one thread. The silence watch is timed on it too.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final SilenceWatch mSilenceWatch = new SilenceWatch();
     private final List<ILorvevelFotaStage> mStages = new ArrayList<>();
     private int mStageIdx;
     /**
@@ -261,6 +271,8 @@
         @Override
         public void start() {
             stage(mName);
+            // Begun before the command is sent, so that even an immediate response is counted.
+            mSilenceWatch.begin(mName);
             // Subclassing the command lets the stage see each response after the library has
             // handled it.
             mCmd = new ACL_5_INTERNAL_PROGRAM_TINY_PEQ(mFlowMgr) {
@@ -281,8 +293,14 @@
             if (!mRunning || mStageIdx >= mStages.size() || mStages.get(mStageIdx) != this) {
                 return;
             }
-            // A response that is neither complete nor retry-failed leaves the command running.
+            // Any response of the current stage, even a refused page, shows the headset is there.
+            mSilenceWatch.onResponse();
+            // A response that is neither complete nor retry-failed leaves the command running, and
+            // the watch waits for the next one.
             if (mCmd.isCompleted()) {
+                // A following stage begins the watch again; after the last one only apply is
+                // awaited, which may take as long as the user likes.
+                mSilenceWatch.cancel();
                 notifyNext();
             } else if (mCmd.isRetryFailed()) {
                 finish(false, mName + ": a flash page was still refused after 5 retries");
@@ -307,6 +325,61 @@
         }
     }
 
+    /**
+     * Times the silence of the headset while a stage runs. The first timeout only warns the device
+     * page, the second fails the update; every response starts the count again.
+     */
+    private class SilenceWatch implements Runnable {
+        private String mStageName;
+        /** True once the current stage has had a response. */
+        private boolean mAnswered;
+        /** True from the warning until the next response. */
+        private boolean mWarned;
+
+        void begin(String stageName) {
+            mStageName = stageName;
+            mAnswered = false;
+            restart();
+        }
+
+        void onResponse() {
+            mAnswered = true;
+            if (mWarned) {
+                notifyMsg(mStageName + ": the headset is answering again");
+            }
+            restart();
+        }
+
+        /** Harmless when nothing is pending. */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mWarned = false;
+        }
+
+        private void restart() {
+            cancel();
+            mHandler.postDelayed(this, SILENCE_WARN_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            if (!mWarned) {
+                mWarned = true;
+                notifyMsg(mStageName + ": no answer from the headset for " + (SILENCE_WARN_MS / 1000)
+                        + " s, still waiting");
+                // Both limits count from the same moment, so only the difference is left to wait.
+                mHandler.postDelayed(this, SILENCE_FAIL_MS - SILENCE_WARN_MS);
+                return;
+            }
+            finish(false, mStageName + (mAnswered
+                    ? ": the headset stopped answering"
+                    : ": the headset did not answer at all"));
+        }
+    }
+
     /** The device page has seen the images written: the update ends here. */
     private void apply() {
         // Ignored unless an update is running and every stage has finished.
@@ -337,6 +410,7 @@
      */
     private void stop() {
         mRunning = false;
+        mSilenceWatch.cancel();
         mStages.clear();
         mStageIdx = 0;
         mDevice = null;
